Starting a chat bot lesson only works when the caller happens to hold the full lesson object. Any other lesson view model of that type passes the lock check and then fails with a ClassCastException, even though it carries the id needed to obtain the full lesson. Starting such a lesson should work from the view model alone, with started or locked reported once the full lesson is available. Callers should be able to learn that the lesson could not be loaded, existing callbacks must keep compiling, and nothing should open over a screen that is already finishing.

startLesson accepts a LessonVM, and its first condition asks only whether that object is present and not locked. The comment just below then admits a stricter requirement for one lesson type: a chat bot lesson hands the whole lesson object to its activity, so the LessonVM must really be a LessonDTO or the cast throws ClassCastException. The signature promises less than the method demands, and a caller finds out only at run time, after the lock check has already passed.

The cause is that the chat bot screen needs more than a view model offers, while the method has no means of getting the rest. But the view model does have an id, and this manager already fetches a lesson by id through getLesson. So the missing piece is a small one: when the type is CHAT_BOT and the object is not a LessonDTO, fetch the lesson first and start it when the reply comes.

I could narrow the parameter to LessonDTO, but that would break callers that legitimately hold a LessonVM; LessonDetailsActivity, for one, passes a variable named lessonVM. I could also tell each caller to fetch before starting, but then every screen would repeat a rule that belongs to the launch itself. Keeping it inside startLesson leaves callers unaware of which lesson types need the full object.

Once the lesson arrives, I pass it back through startLesson with the same request code, callback, assignment id, class code and thematic id, rather than launching the chat bot activity from the reply handler. That way the fetched lesson meets the same lock condition as any other, the launch code exists once, and onLessonStarted or onLessonLocked is reported from the place that reports it today. It cannot loop, because the second pass always carries a LessonDTO and the new condition excludes those.

Take an unlocked CHAT_BOT view model with id 42 that is not a LessonDTO. Today it passes the first condition, reaches the cast and throws, so neither callback method runs. With the new condition, startLesson asks getLesson for 42 and returns; when a LessonDTO comes back unlocked, the chat bot activity opens and onLessonStarted runs. If the same call is made with a LessonDTO, the new condition is false and the launch happens immediately, exactly as now. A locked view model still goes straight to onLessonLocked, with no request made.

Fetching brings an outcome the present interface cannot express: the load can fail. Reporting it as locked would be misleading, since a screen may well answer that by talking about access when the real trouble is the network. Adding a third method to LessonCallback would break every class that implements it, and LessonStartLogger and LessonStartCallback both do. So I add LessonLoadCallback, which extends LessonCallback with onLessonLoadFailed, and check for it with instanceof. A caller that cares can pass one through the existing parameter; a caller with a plain LessonCallback compiles as before and simply hears nothing on a failed load.

A reply can also count as successful and still carry no lesson; on the encrypted route that probably happens when the content cannot be parsed. If I passed that null back into startLesson, the first condition would treat it as locked and report the wrong thing. The reply handler therefore checks for null first and treats it as a failed load, the same as a RetrofitError.

Because the launch may now come some time after the tap, the user may have left in the meantime. If the context is an Activity that is already finishing, I neither start the lesson nor report a failure to it, since there is no screen left to act on either. A context that is not an Activity offers no such check, so it proceeds normally. One limit remains: a second tap while the first request is still pending sends another request and could open the lesson twice, so a screen that passes bare view models should probably block input while it waits.

The comment on LessonCallback says startLesson calls exactly one of its methods per call, and that stops being true for a fetched lesson whose load fails or whose screen is finishing. I reword it to at most one and name those cases. The description above startLesson and the summary at the top of the class also need to mention the fetch, since it makes the callback arrive later for these lessons.

Tests should pin down that a bare CHAT_BOT view model triggers one fetch with its own id and then one onLessonStarted, and that a LessonDTO triggers no fetch. A failed request and a null lesson should each give one onLessonLoadFailed to a LessonLoadCallback and nothing to a plain LessonCallback. A fetched lesson that turns out to be LOCKED should give onLessonLocked only, and a finishing activity should see neither a launch nor a callback.

@@ -5,10 +5,11 @@
  * LessonResultWrapper, and encrypted string replies are turned back into a LessonDTO through the
  * shared Gson. Otherwise the plain endpoints and the caller's callback are used directly.
  * startLesson picks the activity from the lesson type and reports started or locked through
- * LessonCallback.
+ * LessonCallback. A chat bot lesson that is not a LessonDTO is fetched by id before it starts.
  */
 package com.application.xeropan.modules;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -298,12 +299,19 @@
 
     /**
      * A lesson counts as locked when it is null, its subscription state is null, or the state is
-     * LOCKED; in that case only onLessonLocked is called and no activity starts.
+     * LOCKED; in that case only onLessonLocked is called and no activity starts. A chat bot lesson
+     * that is not a LessonDTO is fetched first, so its callback arrives after this method returns;
+     * pass a LessonLoadCallback to hear about a failed fetch.
      */
     public void startLesson(Context context, LessonVM lesson, int requestCode, LessonCallback callback, String assignmentId, Boolean showClassMatesResults, String classCode, int thematicId) {
         if (lesson != null && lesson.getSubscriptionState() != null && !lesson.getSubscriptionState().equals(SubscriptionState.LOCKED)) {
-            // Chat bot lessons hand the whole lesson object to the activity, so the LessonVM must
-            // actually be a LessonDTO or the cast throws ClassCastException.
+            // Chat bot lessons hand the whole lesson object to the activity, so a LessonVM that is
+            // not a LessonDTO is fetched by its id and started when the reply arrives.
+            if (lesson.getLessonType().equals(LessonType.CHAT_BOT) && !(lesson instanceof LessonDTO)) {
+                loadAndStartLesson(context, lesson.getId(), requestCode, callback, assignmentId, showClassMatesResults, classCode, thematicId);
+                return;
+            }
+
             if (lesson.getLessonType().equals(LessonType.CHAT_BOT)) {
                 ChatBotActivity_.intent(context)
                         .assignmentId(assignmentId)
@@ -337,10 +345,49 @@
     }
 
     /**
-     * When a callback is given, startLesson calls exactly one of these per call.
+     * Fetches the full lesson and hands it back to startLesson, which checks the lock again and
+     * reports the outcome. A reply without a lesson counts as a failed load, not as locked.
+     */
+    private void loadAndStartLesson(final Context context, int id, final int requestCode, final LessonCallback callback, final String assignmentId, final Boolean showClassMatesResults, final String classCode, final int thematicId) {
+        getLesson(id, new Callback<LessonDTO>() {
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                reportLoadFailed(context, callback);
+            }
+
+            @Override
+            public void success(LessonDTO lessonDTO, Response response) {
+                if (lessonDTO == null)
+                    reportLoadFailed(context, callback);
+                else if (!isFinishing(context))
+                    LessonManager.this.startLesson(context, lessonDTO, requestCode, callback, assignmentId, showClassMatesResults, classCode, thematicId);
+            }
+        });
+    }
+
+    private void reportLoadFailed(Context context, LessonCallback callback) {
+        if (!isFinishing(context) && callback instanceof LessonLoadCallback)
+            ((LessonLoadCallback) callback).onLessonLoadFailed();
+    }
+
+    private boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * When a callback is given, startLesson calls at most one of these per call. It calls neither
+     * only when the lesson had to be fetched first and the fetch failed or the screen was
+     * finishing by then.
      */
     public interface LessonCallback {
         void onLessonStarted();
         void onLessonLocked();
     }
+
+    /**
+     * For callers that also want to know when a lesson had to be fetched and could not be loaded.
+     */
+    public interface LessonLoadCallback extends LessonCallback {
+        void onLessonLoadFailed();
+    }
 }
